The inspire banner card on the dashboard cannot be reworded through remote config, although the peer chat and activities cards can. Please let it take its title and description from `home__inspire_widget_title` and `home__inspire_widget_desc`. Those values will not be set everywhere at first, and the card must then keep the text it was loaded with.

The two existing banner cards should follow the same rule. Today a blank remote value wipes their loaded title or description, which leaves a card with no text. Title and description should be treated independently on all three cards.

The three banner cards get their text in two different ways. The peer chat card and `snuggleActivitiesCard` each read a title and a description from `viewModel.remoteConfig.config` and assign them to `data.header.title` and `data.body.content`. The inspire card gets only its icon and media, and the comment above it says that its text stays as loaded. Changing its wording therefore needs different widget data, while the wording of the other two cards can be changed through remote config.

The obvious step is to copy the four lines from the peer chat card into the inspire block with new keys. That would be unsafe, because those lines assign whatever `getString` returns without looking at it. The inspire keys are new, so at first they will be unset in most places. `getString` probably returns an empty string for an unset key, as Firebase Remote Config does, although I should check that against the `config` wrapper. With a plain copy, the inspire card would lose its loaded text as soon as this ships and would stay empty until someone fills in the keys.

The same weakness already exists in the two cards that use remote text. Suppose the peer chat card is loaded with the title "Talk to a peer" and `home__peer_chat_widget_title` is "". The present code sets the header title to "", and the loaded title is gone. With the new rule the blank value is ignored and the card still says "Talk to a peer". If the remote value is "Chat now", both the present and the new code give "Chat now", so every card with proper remote text looks as it does today.

For the inspire card, take a loaded title "Get inspired" and a loaded description "Read a story". Let `home__inspire_widget_title` be "Stories of the week" and let the description key be blank. Today the card shows both loaded texts, because neither key is read. Afterwards it shows "Stories of the week" above "Read a story". This is why I check the two values separately: someone who only wants a new headline should not have to repeat the description in remote config.

Since three cards now need the same rule, I put it in one private function, `applyRemoteText`, which takes the card and its two keys. Repeating two conditions in each of the three blocks would work, but one copy could easily drift from the others later. The keys stay at the call sites as literals, so it is still easy to see which card reads which key. I keep the function to text only, because each card has its own media image and the resource code next to it has nothing to do with this request.

I test with `isNullOrBlank` rather than only for an empty string. A value made of spaces would leave the card looking just as empty as "" does, so it should count as unset too. The check also covers a null from the wrapper, should it ever return one. When a value does contain text, I assign it exactly as received, without trimming, so existing remote strings are not altered. The safe calls through `data`, `header` and `body` stay, so a card without one of those parts is still skipped quietly.

One behaviour does change for whoever manages the config: a blank value can no longer be used to clear the text of the peer chat or activities card deliberately. I accept that, because the request asks for loaded text to survive a blank value, and a banner without a title is more likely a gap in the configuration than a choice. The key names for those two cards do not change.

There is a subtler case around repeated runs. The updater writes to the widget objects themselves, and the input state's list holds the same objects. If a first run writes a remote title and a later run finds that key blank, the card keeps the earlier remote title, not the one it was first loaded with. Restoring the first title would mean storing it somewhere or copying widgets before changing them, which is a larger change than this one needs. Freshly loaded widgets probably bring the original text back, and I record the behaviour in the function's documentation.

Callers are not affected. The updater is created as `WidgetStateUpdater(dashboardVM)` and passed to `setState`, and neither the constructor nor the type of the returned state changes. The comments on the inspire and activities cards do need new wording, since one says that the text always stays as loaded and the other promises a remote title and description unconditionally.

Tests should cover each of the three cards with both remote values set, both blank, and only one set, and should compare the header title and body content with the loaded values. A value of only spaces deserves its own case, as does a card whose `header` is null, which should still receive its description. For the inspire card, a test should also confirm that its icon and media are filled in when both text keys are blank.

@@ -101,15 +101,18 @@
       }.toString()
       it.data?.body?.mediaList = listOf(mediaPath)
 
-      // The remote config text replaces the header title and body content.
-      val title = viewModel.remoteConfig.config.getString("home__peer_chat_widget_title")
-      val desc = viewModel.remoteConfig.config.getString("home__peer_chat_widget_desc")
-      it.data?.header?.title = title
-      it.data?.body?.content = desc
+      // The remote config text replaces the header title and body content, each only where a
+      // value is set.
+      applyRemoteText(
+        card = it,
+        titleKey = "home__peer_chat_widget_title",
+        descKey = "home__peer_chat_widget_desc"
+      )
     }
 
     val inspireCard = widgets.firstOrNull { widget ->  widget.id == "banner_card_inspire" }
-    // The inspire card gets only its icon and media, and its text stays as loaded.
+    // The inspire card always gets its icon and media. Its text stays as loaded unless remote
+    // config has a value for it.
     inspireCard?.let {
       val iconUrl = viewModel.resources.run {
         Uri.Builder()
@@ -130,11 +133,18 @@
             .build()
       }.toString()
       it.data?.body?.mediaList = listOf(mediaPath)
+
+      // These keys may be unset, and the card then keeps its loaded title and content.
+      applyRemoteText(
+        card = it,
+        titleKey = "home__inspire_widget_title",
+        descKey = "home__inspire_widget_desc"
+      )
     }
 
     val snuggleActivitiesCard = widgets.firstOrNull { widget ->  widget.id == "banner_card_cytevia_activities" }
-    // Gets the same group icon as the two cards above, plus its own media image and remote config
-    // title and description.
+    // Gets the same group icon as the two cards above, plus its own media image. The title and
+    // description come from remote config where they are set.
     snuggleActivitiesCard?.let {
       val iconUrl = viewModel.resources.run {
         Uri.Builder()
@@ -156,10 +166,11 @@
       }.toString()
       it.data?.body?.mediaList = listOf(mediaPath)
 
-      val title = viewModel.remoteConfig.config.getString("home__cytevia_widget_title")
-      val desc = viewModel.remoteConfig.config.getString("home__cytevia_widget_desc")
-      it.data?.header?.title = title
-      it.data?.body?.content = desc
+      applyRemoteText(
+        card = it,
+        titleKey = "home__cytevia_widget_title",
+        descKey = "home__cytevia_widget_desc"
+      )
     }
 
     val carouselSectionCorners = widgets.firstOrNull { widget ->  widget.id == "carousel_section_corners" }
@@ -219,4 +230,24 @@
     // list keeps every entry.
     return p1.copy(widgets = widgets)
   }
+
+  /**
+   * Fills in a banner card's text from remote config.
+   *
+   * The header title is read from [titleKey] and the body content from [descKey]. Each is checked
+   * on its own, so a blank value leaves that text as it was while the other can still be replaced.
+   * The card is changed in place, so text written by an earlier run is kept when the remote value
+   * later becomes blank.
+   */
+  private fun applyRemoteText(card: DashboardWidget, titleKey: String, descKey: String) {
+    val title = viewModel.remoteConfig.config.getString(titleKey)
+    if (!title.isNullOrBlank()) {
+      card.data?.header?.title = title
+    }
+
+    val desc = viewModel.remoteConfig.config.getString(descKey)
+    if (!desc.isNullOrBlank()) {
+      card.data?.body?.content = desc
+    }
+  }
 }
